The raise-to-wake switch can end up showing a state the watch never accepted. If a write fails, or the device turns out not to be ready when the user flips the switch, the switch stays where the user left it and the stored setting keeps the unsent value. If the watch answers a write with a different value, showing that answer fires another write on its own. Before the first read finishes, or after it fails, the switch can still be toggled even though nothing is sent. The switch should only change the watch when the user taps it, and should always match what the watch last reported.

The screen reads the notice settings from the watch, shows the `screenOn` flag on a switch, and only then attaches a checked-change listener. That listener sets `screenOnSetting.screenOn` to 1 or 0 and calls `saveSetting`, which sends the whole object. On a successful reply carrying a `NoticeSetting`, the reply replaces `screenOnSetting` and `refreshSwitchState` shows it again. The idea is that the switch reflects what the device reports. Three paths break that.

The first is a failed write. The listener changes `screenOnSetting.screenOn` before anything is sent. If `setNoticeSetting` reports an error, `onError` only hides the loading and shows "设置失败!". The switch stays in the tapped position, the label still shows what it showed before the tap, and the in-memory object now holds a value the watch never accepted.

The second is the device not being ready at write time. `saveSetting` begins with `checkDeviceReady()`, which shows a toast such as "设备未连接" and returns false. In that case nothing is sent and nothing is undone, so the result is the same mismatch as a failed write.

The third is the reply path. The comment in `saveSetting` says it directly: if the watch returns a different `screenOn` than was sent, `setChecked` fires the listener, which writes again. That write is not something the user asked for, and if the watch keeps refusing the value, the two keep bouncing.

There is also a gap before the listener exists. The switch comes from the layout with its default state and is interactive from the start. If the read is still running, fails with "数据获取失败!", or never starts because the device isn't ready, the user can flip it and see it move while nothing is written.

What I want is simple: the switch writes only when the user taps it, and whenever a write does not succeed it goes back to what the watch last reported. That requires remembering the last confirmed value. `screenOnSetting` itself cannot serve, because the listener changes it before sending. So I keep a separate `confirmedScreenOn` int. It is set from the read reply in `loadSetting` and from every successful write reply in `saveSetting`.

To stop code-driven changes from being treated as taps, I add an `updatingSwitch` flag. `refreshSwitchState` sets it around `mSwitcher.setChecked(open)` and clears it in a finally block. The listener returns at once while the flag is set. `CompoundButton.setChecked` calls the listener synchronously, so the flag is reliably set during that call. With this in place, `refreshSwitchState` becomes safe to call from anywhere: it only displays, it never writes.

I considered the other route the code suggests: detach the listener with `setOnCheckedChangeListener(null)` around each refresh and rebind it afterwards, as the first load already does by binding late. That spreads listener setup across several places and makes it easy to forget the rebind on an error path. A single flag checked in one listener is smaller and keeps `bindSwitchListener` as the only place the listener is defined. I keep the late binding in `loadSetting` as it is; the flag just makes it no longer load-bearing.

Rolling back goes in a small `revertSwitchState` helper. It copies `confirmedScreenOn` back into `screenOnSetting.screenOn` and calls `refreshSwitchState`. It is called from the write's `onError` and from a new else branch of `checkDeviceReady()` in `saveSetting`. The else branch leaves the existing toast from `checkDeviceReady` alone and only adds the rollback, so the user still learns why nothing happened. `screenOnSetting` cannot be null at either call site, because the listener that leads to `saveSetting` is only bound after a successful read has set it.

For the pre-load gap, `loadSetting` disables `mSwitcher` before checking the device, and the read's `onSuccess` enables it again just before refreshing. If the device isn't ready or the read errors, the switch stays disabled with no listener, which says honestly that there is nothing to toggle. This relies on the views already being bound when `loadSetting` runs. `onCreate` calls `setContentLayout` first and the base class is the ButterKnife one, so they are probably bound there, the same way the read callbacks already rely on `mSwitcher`. I update the comment about keeping the layout state so it mentions that the switch is disabled. I also update the class comment so it describes the rollback and the one-write-per-tap rule.

Two examples show the difference. The watch reports `screenOn` 0 and the user turns the switch on, but the write errors. Today the switch stays checked, the label still reads "已关闭", and `screenOnSetting.screenOn` is 1 while the watch is still at 0. Afterwards `onError` shows "设置失败!" and rolls back: `screenOn` returns to 0, the switch unchecks, and the label reads "已关闭". Because the refresh runs under the flag, that uncheck triggers no write. In the second example the user turns the switch on and the watch replies with a `NoticeSetting` whose `screenOn` is 0. Today the refresh unchecks the switch, the listener sets `screenOn` to 0 and sends a second write. Afterwards the switch shows off, `confirmedScreenOn` becomes 0, and no second write goes out.

Edge cases. A reply to either call whose data is not a `NoticeSetting` still does nothing, as before. I leave that alone, since it neither confirms nor clearly rejects the write. A reply with a `screenOn` value other than 0 or 1 is still shown as off, per the existing `== 1` rule, and is stored as confirmed as it stands, so a rollback restores exactly what the watch sent rather than a normalised value. The other notice fields are untouched throughout: only `screenOn` is ever rolled back. The toast texts, the read and write commands, and the `onStop` release all stay the same.

A test should check four things. A write error after a tap leaves the switch and `screenOnSetting.screenOn` at the last confirmed value, with exactly one `setNoticeSetting` call. A tap while `checkDeviceReady` fails sends nothing and puts the switch back. A reply whose value differs from the one sent leads to exactly one write and a switch showing the reply. Finally, the switch is disabled until a successful read and stays disabled after a failed one.

@@ -2,7 +2,9 @@
  * Lets the user turn the watch's raise-to-wake screen setting on or off. It reads the notice
  * settings from the watch, shows the screenOn flag on a switch, and only then attaches a listener
  * that writes the changed setting back. The watch's reply to each write becomes the new
- * screenOnSetting and is shown again, so the switch reflects what the device reports.
+ * screenOnSetting and is shown again, so the switch reflects what the device reports. A write
+ * that fails or cannot be sent puts the switch back to the last value the watch reported, and
+ * only a user tap ever writes to the watch.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
@@ -36,6 +38,18 @@
      */
     private NoticeSetting screenOnSetting;
 
+    /**
+     * Last screenOn value the watch itself reported. A failed or skipped write puts the switch
+     * back to this value.
+     */
+    private int confirmedScreenOn;
+
+    /**
+     * True while the switch is being set from code, so the listener does not take the change for
+     * a user tap and write it to the watch.
+     */
+    private boolean updatingSwitch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,9 @@
     }
 
     private void loadSetting() {
-        // With no ready device nothing is read, and the switch keeps its layout state with no
-        // listener attached.
+        // With no ready device nothing is read, and the switch keeps its layout state, disabled
+        // and with no listener attached. It is enabled only once the watch's value is known.
+        mSwitcher.setEnabled(false);
         if (checkDeviceReady()) {
             showLoading();
             BleCommander.getNoticeSetting(new BleCallback() {
@@ -69,6 +84,8 @@
                     if (response.data instanceof NoticeSetting) {
                         hideLoading();
                         screenOnSetting = (NoticeSetting) response.data;
+                        confirmedScreenOn = screenOnSetting.screenOn;
+                        mSwitcher.setEnabled(true);
                         refreshSwitchState();
                         // The listener is bound after the first refresh, so setting the loaded
                         // state does not trigger a write.
@@ -90,11 +107,20 @@
         boolean open = screenOnSetting.screenOn == 1;
         mSwitcherText.setText(open ? "已开启" : "已关闭");
         mSwitcherText.setEnabled(open);
-        mSwitcher.setChecked(open);
+        updatingSwitch = true;
+        try {
+            mSwitcher.setChecked(open);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     private void bindSwitchListener() {
         mSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code only show the watch's state and are not written back.
+            if (updatingSwitch) {
+                return;
+            }
             // Only screenOn changes, to 1 or 0, and the whole object is sent, so the other notice
             // fields go back to the watch as they were read.
             screenOnSetting.screenOn = isChecked ? 1 : 0;
@@ -125,9 +151,9 @@
                     if (response.data instanceof NoticeSetting) {
                         hideLoading();
                         screenOnSetting = (NoticeSetting) response.data;
-                        // If the watch returns the same screenOn value, setChecked changes nothing
-                        // and no further write happens. A different value fires the listener and
-                        // writes again.
+                        confirmedScreenOn = screenOnSetting.screenOn;
+                        // The switch shows the screenOn value the watch returns. Refreshing it does
+                        // not fire another write, even if the watch answers with a different value.
                         refreshSwitchState();
                     }
                 }
@@ -136,9 +162,18 @@
                 public void onError(BleError error) {
                     hideLoading();
                     showToast("设置失败!");
+                    revertSwitchState();
                 }
             });
+        } else {
+            // Nothing was sent, so the switch goes back to what the watch last reported.
+            revertSwitchState();
         }
+    }
+
+    private void revertSwitchState() {
+        screenOnSetting.screenOn = confirmedScreenOn;
+        refreshSwitchState();
     }
 
     @Override
